A grad izolare entry carries a validity span, deLa to panaLa, but the class gives no way to ask whether an entry is actually in force at a given moment. Every caller that picks the right grade for a date has to compare the two timestamps by hand and decide alone whether the end is included and what a missing bound means. That invites inconsistent answers at the boundaries. The class should answer "is this entry valid at time T" and "valid now". It should also pick the entry valid at T from a collection, with one documented rule for bounds.

Today the class is a plain holder. It has an id, a code, a name and two timestamps, deLa and panaLa, with getters and setters and identity based only on idNomenclator. Nothing in it interprets the two timestamps. The five-argument constructor leaves panaLa null, and its comment says only that. It does not say what a null panaLa means for the entry's validity. Any code that needs the grade in force on a date has to read both getters and compare them itself.

That is where the weakness lies. The meaning of the span belongs to the entry, not to each caller. If one caller treats panaLa as inclusive and another as exclusive, an entry that ends at the exact moment its successor starts gets counted twice by the first and correctly by the second. The open-ended case, a null panaLa, has to be special-cased everywhere too. I want one method that states the rule once. LocalitateDef holds a GradIzolareDef through getGradIzolare and setGradIzolare, so the entries probably get resolved against a date somewhere in the program. A shared rule for that belongs here.

The rule I settle on treats deLa as inclusive and panaLa as exclusive, and a null on either side leaves that side open. A half-open interval lets consecutive entries chain without overlap or gap: one entry's panaLa equals the next one's deLa, and exactly one of them is valid at that instant. The check is written with Timestamp.after, which compares the nanosecond part too. An entry is out of force when deLa is after the moment, or when panaLa is not after the moment. I document this on the fields themselves and on the new method so the rule is visible where the data lives. I also correct the constructor comment so it says the entry then has no end date.

For a null moment I throw IllegalArgumentException instead of quietly substituting the current time. A null timestamp passed by mistake would otherwise give an answer for "now" that looks plausible and hides the bug. Callers who really want the current time get a separate method. That method, esteValabilAcum, builds a Timestamp from System.currentTimeMillis and delegates, so both paths share one rule.

The third piece is a static finder, gasesteValabil. It takes a collection of candidates and a moment and returns the first entry in force, or null when none is. I considered putting this selection on LocalitateDef or in a service. But it depends only on this class's own span rule, and the existing constructors already take a raw Set, so a raw Collection parameter fits the file's style. I iterate with an explicit Iterator and no generics, as the rest of the file is written. Elements that are null or of another type fail the instanceof test and are skipped instead of causing a ClassCastException. A null collection returns null. The loop goes over the elements in the collection's own iteration order and returns on the first match. So if a badly maintained list has overlapping spans, the result depends on that order. The comment says "first entry" to make that explicit. The finder needs java.util.Collection and java.util.Iterator, which I import next to the existing java.util.Set.

There are a few edge cases to keep in mind. An entry with both bounds null is valid at every moment. An entry whose panaLa equals its deLa is valid at no moment, because deLa is not after the moment while panaLa is also not after it. A null moment passed to gasesteValabil throws only when the collection holds at least one GradIzolareDef, because the check runs per element. An empty or null collection returns null without looking at the moment. I accept that; it matches what the loop naturally does, and the behaviour for a non-empty list is the strict one.

Take an entry with deLa at 2020-01-01 00:00:00 and panaLa at 2021-01-01 00:00:00. At present a caller asking about 2020-06-01 has nothing to call and must compare by hand. With the new method, deLa is not after that moment and panaLa is after it, so esteValabilLa returns true. For the moment 2021-01-01 00:00:00 exactly, panaLa is not after the moment, so the answer is false. A successor entry starting at that instant would be the one returned by gasesteValabil.

A second example is an entry built with the five-argument constructor and deLa at 2019-03-01. Its panaLa stays null, so for any moment on or after 2019-03-01 the entry is in force, and for 2019-02-28 it is not. Nothing changes for existing callers. The getters, setters, constructors, equals, hashCode and toString keep their current behaviour. The new methods do not follow the getX/isX pattern, so bean-based tooling does not see them as extra properties.

Tests should pin the boundaries: a moment equal to deLa is valid and a moment equal to panaLa is not. They should cover both open-ended forms, both bounds null, and the rejection of a null moment. For the finder they should check that two chained entries give the successor at the shared instant, that non-matching and foreign elements are skipped, and that null comes back when nothing matches.

I do not touch the unused Set parameter in the constructors or the identity logic. Both are outside this need, and other code may rely on them as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a dated list: an id, a code, a name and a validity span from deLa to panaLa,
  * all read and written through plain getters and setters. Identity rests on idNomenclator alone,
- * since equals, hashCode and toString all look only at that field.
+ * since equals, hashCode and toString all look only at that field. The validity span can be
+ * checked against a moment, and the entry in force at a moment can be picked from a collection;
+ * deLa is included, panaLa is excluded and a null bound leaves that side open.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,7 +29,13 @@
   private Long idNomenclator;
   private String cod;
   private String denumire;
+  /**
+   * First moment the entry is in force, included; null means no start limit.
+   */
   private Timestamp deLa;
+  /**
+   * Moment the entry stops being in force, excluded; null means no end limit.
+   */
   private Timestamp panaLa;
 
   /**
@@ -46,7 +56,7 @@
   public GradIzolareDef() {}
 
   /**
-   * Sets four fields and leaves panaLa null.
+   * Sets four fields and leaves panaLa null, so the entry has no end date.
    */
   public GradIzolareDef(Long idGradIzolare, String cod, String denumire,
                         Timestamp deLa, Set localitate) {
@@ -97,6 +107,49 @@
   }
 
   /**
+   * Tells whether the entry is in force at the given moment. deLa counts as included and panaLa as
+   * excluded; a null bound leaves that side open. A null moment is rejected.
+   */
+  public boolean esteValabilLa(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (this.deLa != null && this.deLa.after(moment)) {
+      return false;
+    }
+    if (this.panaLa != null && !this.panaLa.after(moment)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same check as esteValabilLa, against the current time.
+   */
+  public boolean esteValabilAcum() {
+    return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the first entry of the collection, in iteration order, that is in force at the given
+   * moment, or null when none is or the collection is null. Elements that are null or not
+   * GradIzolareDef are skipped.
+   */
+  public static GradIzolareDef gasesteValabil(Collection candidati, Timestamp moment) {
+    if (candidati == null) {
+      return null;
+    }
+    for (Iterator it = candidati.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (element instanceof GradIzolareDef
+          && ((GradIzolareDef) element).esteValabilLa(moment)) {
+        return (GradIzolareDef) element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Prints only the id, so two objects with the same id but different codes print alike.
    */
   public String toString() {
